The introduction and home screens build their layouts, texts and buttons with long calls whose arguments are told apart mostly by position. A reader has to remember Compose parameter orders to see which value is the arrangement, the alignment, the colour or the font size. Some buttons and tiles also take their click action as a bare lambda right beside the content lambda. Please make these calls readable on their own, so that each value's role is plain where it is passed. Both screens must look and behave exactly as they do now.

The calls that build these two screens lean on parameter position. The introduction's Column receives a modifier chain, then Arrangement.SpaceBetween, then Alignment.CenterHorizontally, with no parameter names. The Text inside it receives the title, a modifier, Color.White and a computed size in the same way. All of this is correct Kotlin, but the meaning of each value lives in the Compose signatures and not in the call.

The buttons are the harder case to read. TextButton({ if (last) finish() else page.value++ }) { ... } has one lambda inside the parentheses and another directly after them. The first is the click action and the second is the composable content, yet nothing in the call says so. The menu IconButton has the same shape, with a semantics modifier squeezed between the two lambdas. Each HomeTile call also puts its navigation lambda next to the lambda that draws its image.

The code already shows the clearer style in places. The label inside HomeTile passes color, fontSize and fontWeight by name, and the header Row names verticalAlignment. The header Text, however, passes four values by position and then names fontFamily. I want to extend the style that is already there, not introduce a new one.

My rule is simple. A Row, Column, Box or Card that takes more than a modifier gets all of its arguments named. A Text that passes more than its string by position gets the same treatment, and so does the click action of a button or tile. Where a call then becomes too wide, each argument goes on its own line. Containers that take only a modifier, such as the Row around the tiles, stay as they are, because a single Modifier chain already explains itself. A Text whose only positional argument is its string also stays.

I considered wrapping the repeated styling in small helper composables, for example one for the white text. That would hide the values behind another signature, and the calls differ enough that the helper would need most of the same parameters. I also considered pulling the modifiers out into local variables, but that separates them from the element they belong to. Naming the arguments solves the actual problem and adds no new concept.

The content lambdas stay trailing. That is the normal Compose convention, and once onClick is named inside the parentheses, the trailing lambda can only be the content. For HomeTile this means that label and onClick are named, while the image remains the trailing lambda. WordedIcon keeps its positional arguments, because it is declared elsewhere and I would have to check its parameter names first. Its call is also short.

The main thing to guard is that nothing changes at run time. Kotlin evaluates named arguments in the order in which they are written, so I keep every argument in its present order. The modifier chains are copied unchanged, which matters because their order has an effect. In the feature entries, clickable comes before the horizontal padding of 16.dp, so the padded area also responds to a tap. In the verse card, padding(12.dp) comes before clickable, so the outer margin does not respond.

The names have to match the library exactly. Column uses verticalArrangement and horizontalAlignment, Row uses verticalAlignment, and Box uses contentAlignment. Text takes text, modifier, color, fontSize and fontFamily. A wrong name is a compile error, so a slip here cannot turn into a silent layout change. To be fair to the present code, many swapped positions would also fail to compile, since a Color is not a text size. The gain is therefore mostly in reading and reviewing, not in safety.

Take the introduction with page.value at 2 and utils.default_fontSize at 18. Under the present lines, the Text shows the third title in white with a size of 26 in nonScaledSp units, the button reads Get Started, and a tap calls finish. Under the new lines, text receives the same third title, fontSize receives the same 26, and onClick holds the same conditional, so a tap still calls finish. With page.value at 0, the button reads Next in both versions, and a tap raises the page to 1.

The home header works out the same way. With a default_fontSize of 18, the app name is drawn at 22, because 4 is added to the base size, and that sum is now passed as fontSize. A tap on the menu button still navigates to Screen.hambarMenuScreen.route, and the button keeps its Menu content description. A tap on the verse card still sets verseofthedaybottomsheet to true. The sheet keeps its elevation of 12.dp, and its Close button still runs ThemesixDismissPopups.

No import is needed, since every type in these calls is already in use. No function signature changes either, so callers of onboarding and themesixhomeScreen are unaffected. The comments near these calls describe sizes, layering and paging, and all of them stay true. The one about the prayer image being drawn over its background still depends on the order of the two calls inside the tile's lambda, and I leave that order alone.

Compilation is the first check, because it verifies every parameter name. Beyond that, a Compose UI test could pin the behaviour that the click lambdas carry. It would step through the introduction and expect Next, Next and then Get Started. On home, it would find the menu button by its content description, tap each of the three tiles and check the resulting route. It would also open the verse card and dismiss the sheet with Close. Such a test should pass both before and after this work, which is exactly what a change of style should show.

@@ -71,12 +71,23 @@
         utils.sharedHelper.putInt(mainActivity, FIRST_RUN_DONE, 1)
         navController.navigate(Screen.themesixhomeScreen.route) { popUpTo(Screen.onboard.route) { inclusive = true } }
     }
-    Column(Modifier.fillMaxSize().background(themeColour()).padding(24.dp), Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(themeColour()).padding(24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title size is the base font size plus 8, in nonScaledSp units.
-        Text(onboardingPages[page.value], Modifier.padding(top = 80.dp), Color.White, (utils.default_fontSize + 8).nonScaledSp)
+        Text(
+            text = onboardingPages[page.value],
+            modifier = Modifier.padding(top = 80.dp),
+            color = Color.White,
+            fontSize = (utils.default_fontSize + 8).nonScaledSp,
+        )
         // Next increments the page. On the last page the button reads Get Started and calls finish
         // instead, so the index never runs past the list's end.
-        TextButton({ if (last) finish() else page.value++ }) { Text(if (last) "Get Started" else "Next", color = Color.White) }
+        TextButton(onClick = { if (last) finish() else page.value++ }) {
+            Text(if (last) "Get Started" else "Next", color = Color.White)
+        }
     }
 }
 
@@ -92,10 +103,13 @@
 private fun RowScope.HomeTile(label: String, onClick: () -> Unit, image: @Composable () -> Unit) {
     // weight(1f) shares the row equally among the tiles, so each of the three gets a third of the
     // width. The whole column, image and label together, is the tap target.
-    Column(Modifier.weight(1f).padding(4.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.weight(1f).padding(4.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A fixed 96 dp box centres each image, so tiles whose images differ in height still keep
         // their labels in line.
-        Box(Modifier.height(96.dp), Alignment.Center) { image() }
+        Box(modifier = Modifier.height(96.dp), contentAlignment = Alignment.Center) { image() }
         Text(label, color = textColour(), fontSize = utils.size12to17.nonScaledSp, fontWeight = FontWeight.Bold)
     }
 }
@@ -116,30 +130,65 @@
     Box(screenBackground) {
         LazyColumn {
             item {
-                Row(Modifier.fillMaxWidth().background(themeColour()).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.app_name), Modifier.weight(1f).padding(8.dp), Color.White, (utils.default_fontSize + 4).nonScaledSp, fontFamily = font)
-                    IconButton({ navController.navigate(Screen.hambarMenuScreen.route) }, Modifier.semantics { contentDescription = "Menu" }) { WordedIcon("Menu", Color.White) { ThemesixMoreIcon() } }
-                }
-                Card(Modifier.fillMaxWidth().padding(12.dp).clickable { verseofthedaybottomsheet.value = true }, elevation = 4.dp) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(themeColour()).padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.app_name),
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                        color = Color.White,
+                        fontSize = (utils.default_fontSize + 4).nonScaledSp,
+                        fontFamily = font,
+                    )
+                    IconButton(
+                        onClick = { navController.navigate(Screen.hambarMenuScreen.route) },
+                        modifier = Modifier.semantics { contentDescription = "Menu" },
+                    ) {
+                        WordedIcon("Menu", Color.White) { ThemesixMoreIcon() }
+                    }
+                }
+                Card(
+                    modifier = Modifier.fillMaxWidth().padding(12.dp).clickable { verseofthedaybottomsheet.value = true },
+                    elevation = 4.dp,
+                ) {
                     Column(Modifier.padding(12.dp)) {
                         Text("Verse of the Day", color = themeColour(), fontSize = size, fontFamily = font, fontWeight = FontWeight.Bold)
                         Text(reference, fontSize = size, fontFamily = font)
                     }
                 }
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    HomeTile("Bible", { navController.navigate(Screen.menu.route) }) { ThemesixMenuScreenRing() }
+                    HomeTile(
+                        label = "Bible",
+                        onClick = { navController.navigate(Screen.menu.route) },
+                    ) { ThemesixMenuScreenRing() }
                     // Both images are drawn in the same centred 96 dp box, so the prayer image is
                     // layered over its background.
-                    HomeTile("Miracle Prayers", { navController.navigate(Screen.miracelHome.route) }) { ThemesixMiraclePrayerBackground(); ThemesixMiraclePrayer() }
-                    HomeTile("Bible Stories", { navController.navigate(Screen.bibleStoryHome.route) }) { ThemesixNewTestament() }
+                    HomeTile(
+                        label = "Miracle Prayers",
+                        onClick = { navController.navigate(Screen.miracelHome.route) },
+                    ) { ThemesixMiraclePrayerBackground(); ThemesixMiraclePrayer() }
+                    HomeTile(
+                        label = "Bible Stories",
+                        onClick = { navController.navigate(Screen.bibleStoryHome.route) },
+                    ) { ThemesixNewTestament() }
                 }
             }
             item { ThemesixhomeSpacerItem() }
             // Each pair is destructured: the label is shown, and the route is passed unchanged to
             // navigate.
             items(homeEntries) { (label, route) ->
-                Row(Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f), textColour(), size, fontFamily = font)
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { navController.navigate(route) }.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f),
+                        color = textColour(),
+                        fontSize = size,
+                        fontFamily = font,
+                    )
                     ThemesixNoRippleIconButton()
                 }
             }
@@ -147,7 +196,10 @@
         }
         // The sheet is drawn after the LazyColumn in the same Box, so it sits above the list,
         // pinned to the bottom.
-        if (verseofthedaybottomsheet.value) Card(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), elevation = 12.dp) {
+        if (verseofthedaybottomsheet.value) Card(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            elevation = 12.dp,
+        ) {
             Column(Modifier.padding(16.dp)) {
                 // The alert image appears only while sharebottomimages is true. The view model
                 // comes from the activity's provider, so it is the same instance that other
@@ -155,7 +207,7 @@
                 if (sharebottomimages.value) imagechangeforAlert(Modifier.height(160.dp).fillMaxWidth(), mainActivity, ViewModelProvider(mainActivity).get(popupimageEntity_viewmodel::class.java))
                 Text(reference, fontSize = size, fontFamily = font, fontWeight = FontWeight.Bold)
                 Text(verse, fontSize = size, fontFamily = font)
-                TextButton(ThemesixDismissPopups) { Text("Close") }
+                TextButton(onClick = ThemesixDismissPopups) { Text("Close") }
             }
         }
     }
